The browser tests only ever encrypt or decrypt one file size through the UI: the 5400-byte notes text, which ends 1304 bytes into its second 4096-byte piece, plus an empty file. A file that ends exactly on a block or piece edge, one byte short of it or one byte past it, is never pushed through OK. Nor does any test encrypt a file and then decrypt the resulting row again. I want the browser checked at those sizes, in both directions and with the exact encrypted length. I also want a full round trip through the browser, since those are where a pieced cipher usually slips.

The file drives the whole feature from the outside. `open` starts a fresh phone on E: with one file, types the key into the key form, overwrites the file with the given bytes and presses OK (key -5) on its row. The `crypt` helper then runs the same BufferedCipher-over-BlockEngine stack outside the UI, feeding slices of `piece` bytes and finishing with doFinal. The UI tests use it both to build encrypted inputs and to read back what the program wrote.

Every UI test that actually moves bytes uses TEXT. That is 300 copies of an 18-byte line, 5400 bytes, so one whole 4096-byte piece and a 1304-byte tail. The other UI case is the empty file, which stops at "File is empty". So through the browser the program is only ever asked to handle a file whose last piece is partly filled and whose end falls mid-block: 5400 is 337 blocks and 8 bytes.

The awkward sizes are exactly the ones a piece-by-piece implementation tends to get wrong. At 16 bytes, padding has to add a whole extra block. At 4096 the end lands on a piece boundary, so the final read is empty. At 4095 and 4097 the end sits one byte either side of that. Past two pieces, 8193 leaves a single byte in the third. `bufferedCipherRules` does walk some block sizes (0, 1, 15, 16, 17, 1000), but only against the helper cipher with 7- and 5-byte slices. It never touches the program's own reading and writing, and none of its lengths reaches a 4096 boundary.

The other gap is the round trip. `encryptsInPlace` checks the .cry file against the helper, and `decryptsBack` feeds in a file the helper made. No test has the browser decrypt a file the browser itself encrypted. That is the path a user actually takes, and it also checks that the selection lands on the new .cry row in a state where OK acts on it again.

I keep everything inside this file and change nothing any caller relies on. `KEY`, `OTHER`, `TEXT`, `crypt`, `read` and `open` keep their signatures and behaviour, because the key-change and note tests share them. New tests sit beside the existing ones, and the shared pieces are one helper and one size table.

Sizes above 5400 need more bytes than TEXT has. `Arrays.copyOf(TEXT, len)` would pad with zeros. That still works cryptographically, but a tail of zeros is a weak input: a bug that writes zero bytes instead of data would go unnoticed in that region. I add a small `text(len)` helper that repeats TEXT cyclically. Up to `TEXT.length` it returns exactly what `Arrays.copyOf(TEXT, len)` returns, so switching `bufferedCipherRules` to it leaves the existing cases byte-for-byte the same.

The size table is `SIZES = {1, 16, 4095, 4096, 4097, 8193}`. I leave 0 out on purpose: the empty file is already pinned to its "File is empty" message and never reaches the cipher. One byte and sixteen bytes cover a short block and an exact block. The middle three bracket one piece, and 8193 is one byte into the third piece. I keep it to six because every size costs a fresh phone in each direction, and each test runs under the same 60-second timeout as its neighbours.

For encryption, each size gets its own name, such as "e4096.txt", so a failure message says which size broke. I pass the name as the message to every assertion. After OK, the plain file must be gone. The .cry file must be exactly `len / 16 * 16 + 16` bytes, and it must decrypt to the input with the helper. I check that length because `encryptsInPlace` already shows the program writes bare ciphertext that the helper decrypts directly, with no header. With PKCS#7 and no header, the length is fully determined. 4096 bytes must become 4112, not 4096 and not 4128. 4095 must become 4096. 8193 must become 8208. A missing or doubled padding block shows up here even before decryption. I decrypt each file twice, in 4096- and in 1000-byte slices, so the check does not share its slicing with whatever the program uses.

For decryption, the helper encrypts `text(len)` in 4096-byte slices and `open` hands it over as "d{len}.txt.cry". After OK the .cry file must be gone, the plain file must hold exactly the original bytes, and the selected browser row must carry the plain name. These are the same three checks `decryptsBack` makes for TEXT, now at every boundary size. For the 4096 case the program reads 4112 bytes, so the final 16-byte padding block is exactly what remains after one full piece. That is the case where a program that strips padding per piece rather than at the end would most likely fail.

The round trip opens "round.txt" with TEXT and confirms that the selected row reads "round.txt.cry". It then presses OK a second time. This relies on encryption leaving the browser up with no dialog in front, which `encryptsInPlace` already shows by reading the browser row right after OK. Then "round.txt.cry" must be gone, "round.txt" must hold TEXT again, and the current row must be "round.txt". I re-fetch the browser before that last check rather than reusing the earlier reference, in case the listing is rebuilt.

In `bufferedCipherRules` I only widen coverage. The loop gains 4095, 4096, 4097 and 8193, and the existing lengths stay. Seven-byte encryption slices and five-byte decryption slices over 8193 bytes still fit the helper's `in.length + 32` buffer: the largest output is 8208 against a buffer of 8225. The comment listing example lengths gains 4095→4096, 4096→4112 and 8193→8208, so it stays true for the extended loop. The cut and bad-padding checks below it are untouched.

Two worked examples. Today a 4096-byte file is never put through OK at all. After the change it must come out as a 4112-byte .cry file, with `crypt(false, KEY, ..., 4096)` returning the 4096 original bytes. That is one full piece of data and, in the helper, a 16-byte block that doFinal consumes as padding. A 16-byte file must become 32 bytes, and decrypting those 32 bytes through the browser must give back exactly 16 bytes, not 32 and not zero.

Finally, the class comment says each test opens E: with one file. The size tests open one phone per size, as `emptyFileAndNoKey` already opens two. I add a sentence saying that the boundary sizes are run through the browser both ways, so the comment keeps describing what the file does. Nothing else in the existing tests changes, and no assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * the browser row. The crypt helper runs BufferedCipher over BlockEngine outside the UI, both to
  * build encrypted inputs and to check what the program wrote. So the program's output must be
  * readable by that same cipher stack. openE first writes each file with its own path's bytes and
- * lists it, and open then overwrites those bytes when data is given.
+ * lists it, and open then overwrites those bytes when data is given. Sizes on either side of a
+ * 16-byte block and of a 4096-byte piece are also run through the browser both ways, one new phone
+ * per size, since a file's end can fall anywhere in its last piece.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,23 @@
      * than one 4096-byte piece.
      */
     static final byte[] TEXT = new String(new char[300]).replace("\0", "Some notes, line.\n").getBytes();
+
+    /**
+     * File sizes driven through the browser: under one block, exactly one block, one byte either
+     * side of a 4096-byte piece, and one byte into a third piece.
+     */
+    static final int[] SIZES = {1, 16, 4095, 4096, 4097, 8193};
+
+    /**
+     * len bytes of TEXT repeated from its start, so sizes past TEXT.length are not padded with
+     * zeros; up to TEXT.length it equals Arrays.copyOf(TEXT, len).
+     */
+    static byte[] text(int len) {
+        byte[] b = new byte[len];
+        for (int i = 0; i < len; i++)
+            b[i] = TEXT[i % TEXT.length];
+        return b;
+    }
 
     /**
      * Feeds the input in slices of piece bytes and then calls doFinal, summing the byte counts
@@ -80,6 +99,22 @@
         assertArrayEquals(TEXT, crypt(false, KEY, read(cry), 4096));
     }
 
+    /** Each size encrypted by OK has its exact padded length and decrypts in any slicing. */
+    @Test(timeout = 60000)
+    public void encryptsAtPieceEdges() throws Exception {
+        for (int len : SIZES) {
+            String name = "e" + len + ".txt";
+            byte[] data = text(len);
+            open(KEY, name, data);
+            assertFalse(name, Phone.file(name).exists());
+            byte[] cry = read(Phone.file(name + ".cry"));
+            // The file is the size rounded down to whole blocks plus one padding block.
+            assertEquals(name, len / 16 * 16 + 16, cry.length);
+            assertArrayEquals(name, data, crypt(false, KEY, cry, 4096));
+            assertArrayEquals(name, data, crypt(false, KEY, cry, 1000));
+        }
+    }
+
     @Test(timeout = 60000)
     public void decryptsBack() throws Exception {
         open(KEY, "back.txt.cry", crypt(true, KEY, TEXT, 4096));
@@ -87,6 +122,20 @@
         assertFalse(cry.exists());
         assertArrayEquals(TEXT, read(Phone.file("back.txt")));
         assertEquals("back.txt", Phone.browser().getItemText(Phone.browser().currentIndex()));
+    }
+
+    /** OK on the new .cry row decrypts it again, so the file comes back as it was. */
+    @Test(timeout = 60000)
+    public void roundTripThroughBrowser() throws Exception {
+        open(KEY, "round.txt", TEXT);
+        ListScreen b = Phone.browser();
+        assertEquals("round.txt.cry", b.getItemText(b.currentIndex()));
+        // The .cry row stays selected after encrypting, so a second OK decrypts it.
+        Phone.key(-5);
+        assertFalse(Phone.file("round.txt.cry").exists());
+        assertArrayEquals(TEXT, read(Phone.file("round.txt")));
+        b = Phone.browser();
+        assertEquals("round.txt", b.getItemText(b.currentIndex()));
     }
 
     @Test(timeout = 60000)
@@ -97,6 +146,19 @@
         assertTrue(Phone.text(), Phone.text().contains("Wrong key"));
         assertArrayEquals(data, read(cry));
         assertFalse(Phone.file("wrong.txt").exists());
+    }
+
+    /** Files encrypted outside the UI decrypt by OK to their exact bytes at every size. */
+    @Test(timeout = 60000)
+    public void decryptsAtPieceEdges() throws Exception {
+        for (int len : SIZES) {
+            String name = "d" + len + ".txt";
+            byte[] data = text(len);
+            open(KEY, name + ".cry", crypt(true, KEY, data, 4096));
+            assertFalse(name, Phone.file(name + ".cry").exists());
+            assertArrayEquals(name, data, read(Phone.file(name)));
+            assertEquals(name, Phone.browser().getItemText(Phone.browser().currentIndex()));
+        }
     }
 
     /** Decrypting x.cry beside an x: the error shows and the phone goes on taking keys. */
@@ -128,11 +190,11 @@
     /** PKCS#7 round trips, pieces fed across blocks, and a bad end of the input. */
     @Test(timeout = 60000)
     public void bufferedCipherRules() throws Exception {
-        for (int len : new int[] {0, 1, 15, 16, 17, 1000}) {
-            byte[] in = Arrays.copyOf(TEXT, len);
+        for (int len : new int[] {0, 1, 15, 16, 17, 1000, 4095, 4096, 4097, 8193}) {
+            byte[] in = text(len);
             byte[] out = crypt(true, "k", in, 7);
             // The output is the input rounded down to whole blocks plus one more block: 0→16,
-            // 15→16, 16→32, 17→32, 1000→1008.
+            // 15→16, 16→32, 17→32, 1000→1008, 4095→4096, 4096→4112, 8193→8208.
             assertEquals(len / 16 * 16 + 16, out.length);
             // Decrypting in 5-byte slices after encrypting in 7-byte ones makes the slices end at
             // different offsets inside blocks.
